The keyboard setup step on the main screen only opens the system input method settings. That covers enabling the keyboard, but not choosing it as the active input method. A user who enables it and comes back is left with another keyboard still in use. A user who has already enabled it is sent back to a list where nothing is left to do. Setup should finish the job: enable the keyboard first if needed, and then offer the system keyboard picker so the user can switch to it. The pending step must survive the activity being recreated while the user is away in settings.

Today `setupWizard` does one thing in every case. It fires `Settings.ACTION_INPUT_METHOD_SETTINGS` and forgets about it. The file's header comment and the comment inside the method both describe exactly that. The activity has no notion of which of the two setup steps is missing. Enabling the keyboard happens in that settings list. Making it the current input method happens somewhere else: the system picker, or the default input method setting. So the flow stops halfway. The user ticks the keyboard, presses back, and lands on the theme store with whatever keyboard they had before still in use. The themes they are browsing will not show until they find the picker on their own.

The second gap follows from the first. When `checkSetupWizard` (through the base class's `checkOpenSetupWizard`) decides setup is still needed, it probably does so because the keyboard is not the active one. Calling `setupWizard` then sends an already-enabled user back to a settings screen where the keyboard is ticked and there is nothing to change.

My plan is to make `setupWizard` look at the current state before acting. I will add two small private checks. `isKeyboardEnabled` walks `InputMethodManager.getEnabledInputMethodList()` and compares each `InputMethodInfo.getPackageName()` with `getPackageName()`. `isKeyboardSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, which is stored as a flattened component name, unflattens it with `ComponentName.unflattenFromString`, and compares its package. I match by package rather than by a hard-coded service class, because this activity does not know the service's class name and the app only ships one keyboard. `TextUtils.isEmpty` guards the empty or missing setting. A null result from `unflattenFromString` counts as "not selected".

The new decision is simple. If the keyboard is enabled but not selected, `setupWizard` shows the picker through `InputMethodManager.showInputMethodPicker()` and returns. Otherwise it opens the input method settings as before. When the keyboard is not yet enabled, it also records that the picker step is still owed.

There is a fourth case: enabled and already selected. I keep today's behaviour there and still open the settings. That way the method never silently does nothing when the base class calls it, and callers see no change in that case.

The harder part is continuing after the user comes back from settings. The obvious hook is `onResume`. However, the system only honours `showInputMethodPicker` for a window that currently holds input focus, and in `onResume` the window usually does not have focus yet. So I hook `onWindowFocusChanged(boolean hasFocus)` instead, call super first, and act only when `hasFocus` is true and a step is pending. That also means the splash and the activity's own dialogs do not interfere: they simply delay the moment focus arrives.

I have to decide when the pending flag is cleared, and a naive choice creates a race. Suppose the flag is cleared on the first focus gain after it is set. If `setupWizard` is ever called from a dialog's button, which is plausible for a setup prompt in the base class, then dismissing that dialog hands focus back to the activity before the settings screen appears. The flag would be consumed while the keyboard is still disabled, and the real return from settings would find nothing pending.

So I clear the flag only once `isKeyboardEnabled()` is true. At that point I show the picker if `isKeyboardSelected()` is still false. The picker is itself a dialog that takes and returns focus, but by then the flag is already false, so it cannot loop.

One consequence is that a user who backs out of settings without enabling anything keeps the step pending. If they later enable the keyboard some other way and return, the picker appears. That is what the task wants anyway.

The flag has to outlive recreation. The settings screen is a separate task, and while the user is there this activity can be destroyed and rebuilt. If that happens, a plain field would come back false and the picker would never show. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read comes after `SOURCE_ID` is set but before `super.onCreate`, so that if the base setup ever calls `setupWizard` during creation, its fresh value is not overwritten by the restore. `onSaveInstanceState` is protected on the support activity classes, so overriding it as protected should match the base class. That still has to be checked against `CommonKeyboardActivity`, which probably does not widen it.

Two examples. First, a fresh install where the keyboard is not enabled. Today, `setupWizard` opens the settings; the user enables the keyboard and returns; nothing further happens, and `DEFAULT_INPUT_METHOD` still names another package. With the change, the settings open the same way and the flag is true. On return, the window gains focus and `isKeyboardEnabled()` is true, so the flag drops to false and the picker opens with this keyboard listed.

Second, a user who already enabled the keyboard but whose `DEFAULT_INPUT_METHOD` points elsewhere. Today they are sent to settings again. With the change they get the picker straight away, the settings screen is not opened, and no flag is set.

Other edits that go with this: the file's header comment and the comment in `setupWizard` describe the old one-step behaviour and need rewording. The new imports are `ComponentName`, `Context`, `TextUtils`, `InputMethodInfo` and `InputMethodManager`, each placed in the existing alphabetical block. Nothing callers use changes signature. `checkSetupWizard` keeps delegating as it does. A Robolectric-built `ThemeStoreActivity` with no enabled input methods still takes the settings path, so existing startup tests keep getting what they get today.

A test should pin down three things. With an empty enabled list, calling `setupWizard` starts an intent with `ACTION_INPUT_METHOD_SETTINGS`, and the pending flag survives a save-and-recreate cycle. With this package's keyboard enabled but another package stored in `Settings.Secure.DEFAULT_INPUT_METHOD`, no activity is started and the picker is requested; the input method manager shadow can probably observe that. With the keyboard enabled after a pending settings trip, a focus gain triggers the picker exactly once, and a second focus gain does not.

@@ -2,16 +2,22 @@
  * Fills in the hooks of CommonKeyboardActivity for this app. It sets the source id, then runs the
  * base setup and the splash. It also supplies this app's colours and drawables, the pager with
  * every page, and the online theme fragment whose taps become poster clicks. Its more menu item
- * opens the emoji plugin screen, and its setup step opens the system input method settings.
+ * opens the emoji plugin screen, and its setup step walks the user through enabling this keyboard
+ * in the system input method settings and then choosing it in the system input method picker.
  */
 package com.lantavel.barley.common;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lantavel.common.remotemodule.core.data.RemotePkgInfo;
 import com.lantavel.common.utilsmodule.AppUtils;
@@ -26,14 +32,44 @@
     private static final String SOURCE_ID_VALUE = "keyboard_theme_store";
     private static final String KEY_SMS_THEME_APPID = "SMS_THEME_APPID";
     private static final String SMS_THEME_APPID_VALUE = "sms_theme_app";
+    private static final String KEY_WAITING_FOR_KEYBOARD_ENABLE = "waiting_for_keyboard_enable";
+
+    // Set when the setup step sends the user to the system settings to enable this keyboard; the
+    // picker follows once the user is back on this screen with the keyboard enabled.
+    private boolean mWaitingForKeyboardEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The source id is set before super.onCreate, so anything the base class's onCreate reads
         // from it already has this screen's value.
         SOURCE_ID = SOURCE_ID_VALUE;
+        // The activity may have been recreated while the user was in the system settings, so the
+        // pending setup step is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mWaitingForKeyboardEnable = savedInstanceState.getBoolean(KEY_WAITING_FOR_KEYBOARD_ENABLE, false);
+        }
         super.onCreate(savedInstanceState);
         startWithSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_KEYBOARD_ENABLE, mWaitingForKeyboardEnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system only shows the picker to a window that holds focus, so the second setup step
+        // waits for focus. The step stays pending until the keyboard is actually enabled, so a
+        // focus gain before the settings screen appears does not use it up.
+        if (hasFocus && mWaitingForKeyboardEnable && isKeyboardEnabled()) {
+            mWaitingForKeyboardEnable = false;
+            if (!isKeyboardSelected()) {
+                showKeyboardPicker();
+            }
+        }
     }
 
     @Override
@@ -116,7 +152,45 @@
 
     @Override
     protected void setupWizard() {
-        // Opens the system list of input methods, where the user enables this keyboard.
+        boolean enabled = isKeyboardEnabled();
+        if (enabled && !isKeyboardSelected()) {
+            // Already enabled: only choosing the keyboard is left, which the picker covers.
+            showKeyboardPicker();
+            return;
+        }
+        // Opens the system list of input methods, where the user enables this keyboard; once the
+        // user is back and the keyboard is enabled, the picker follows.
+        mWaitingForKeyboardEnable = !enabled;
         startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        // The default input method is stored as a flattened component name.
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
 }
